The clock reports on a checker compare two readings taken back to back, so they only see a clock change that lands in that tiny gap. If the system clock is set back between asking for a begin time and a finish time, no later report notices, although the times handed out run backwards. Each report should judge the clock against the latest time that checker has read, its creation included. Callers should also be able to ask how far back the clock has fallen at worst, and how far it has strayed from steady time since creation.

The five report methods all have the same shape. Each stores System.currentTimeMillis() in a local called before, reads the clock again at once and compares the two. The window in which a change can be seen is therefore the time between adjacent statements, far below a millisecond on most machines. A clock that is set back at any other moment goes by unnoticed, and that covers practically every real case.

Meanwhile the same object hands out times through getBeginTime, getFinishTime, getLapTime and the other getters, each of which returns new Date() and forgets it. These are exactly the readings a skew check needs. If a caller takes a begin time and a finish time and the second is earlier than the first, the checker has produced the evidence itself and thrown it away.

There is a second, smaller flaw in the reports. The clock is read once for the less-than test and once more for the equality test. Suppose before is 5000 and the first test also reads 5000, so it is false. If the clock then drops to 4000, the equality test is false as well and control falls into the final else, the branch meant for a clock that has moved on. One comparison should rest on one reading.

So I give the checker a memory. It holds the latest wall clock time it has read, starting with the time of its own creation, and every getter and every report goes through one private method, readClock, that takes a reading and records it. The reports then ask compareWithLatest for a sign and branch on negative, zero or positive. The three branches keep their order and their meaning, namely earlier than, same as or later than a previous reading, and the println calls inside them stay as they are.

I consider remembering only the most recent reading rather than the highest one. That fails in the very case I care about: with a begin time of 5000 and a finish time of 2000, the most recent reading is 2000, and a report at 2003 looks healthy again. Keeping the highest value means the report says the clock is behind for as long as it really is behind a time this checker has already read.

The price is that a clock which was wrongly ahead and is then corrected keeps being reported as behind until it passes the old high point. I think that is right for an object whose times have already gone out to callers, because new times really are earlier than old ones. Someone who wants a fresh baseline can create a new checker.

Here is a worked case. A checker is created when the wall clock reads 1000, getBeginTime returns 5000, the clock is set back, getFinishTime returns 2000, and reportClockDrift runs at 2003. Under the present lines before is 2003 and the later reads give 2003, or 2004 if a tick falls between them, so the report takes the equal branch or the final one. Under the new lines the latest reading is still 5000, 2003 compares as less, and the first branch is taken.

A direction alone does not say whether the clock slipped by two milliseconds or two hours, so I also expose the worst setback. In the example the finish reading is 3000 behind the latest one and records 3000. The report's own reading is 2997 behind, which leaves the recorded maximum alone. A checker that has seen no setback answers 0.

The high point cannot reveal a clock that jumps forward, since a later reading is just what one expects. For that I need a second source, and System.nanoTime is the natural one because setting the wall clock does not move it. The checker notes both clocks at creation, and the skew is the wall time elapsed minus the steady time elapsed. If 4013 milliseconds of steady time have passed when the wall clock reads 2003 in the example, the answer is 1003 minus 4013, or -3010. This also catches the ten milliseconds of real time that pass between the two getter calls, which the setback figure cannot.

The skew figure has limits that belong in its comment. Both sides are whole milliseconds, so a healthy clock can show a value of about one either way. How nanoTime behaves while a machine sleeps probably depends on the platform, so a positive skew after a suspend may be sleep rather than a changed clock. I return the raw number and leave any threshold to the caller.

State brings threads into the picture. The getters and reports shown here keep nothing between calls, so sharing one checker across threads is harmless today, and I want that to remain so. The clock has to be read inside the lock, not just stored there: otherwise one thread could read 5000, another could read and record 5001, and the first would then record a setback that never happened. compareWithLatest holds the same lock around fetching the old value and taking the new reading, and since Java locks are reentrant, calling readClock from within it is safe.

For callers the signatures do not change. The getters still return a fresh Date with the current time, because new Date() takes its value from the same system clock that readClock uses, and the plain constructor still works. What does change is which branch a report takes. A first report made some milliseconds after creation now normally lands in the final branch, where today it usually lands in the equal one. That follows from comparing with a genuinely earlier reading, and it is the point of the work.

I keep the five reports as separate methods and do not fold their printing into a shared helper. The printing is not what is wrong, and each method has its own println calls whose arguments I have no reason to touch. Only the comparison is shared, which is the part that should never differ between them.

A test should pin down what can be checked without changing the machine's clock: the worst setback is never negative, skew on a new checker is close to zero when the clock is left alone, and a getter's time lies between two direct readings taken around it under the same condition. Covering a real setback calls for a controllable clock, which this class does not accept. I leave that out, since making the time source pluggable is a separate decision. The worked example above is the sequence such a test should follow.

@@ -1,11 +1,27 @@
 package com.belvefen.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
+/**
+ * Watches the wall clock for steps and drift. A checker remembers the latest
+ * time it has read, starting with its own creation, so that a clock set back
+ * between two calls can be noticed.
+ */
 public class ClockSkewChecker {
 
+    /** Wall clock and steady clock as they stood when this checker was created. */
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
+    /** The highest wall clock time this checker has read so far. */
+    private long latestMillis = startMillis;
+
+    /** The furthest any reading has fallen behind latestMillis. */
+    private long largestSetbackMillis;
+
     public static void printStart(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -39,15 +55,15 @@
     }
 
     public Date getBeginTime() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date getFinishTime() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date getLapTime() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedCrash() {
@@ -59,14 +75,14 @@
     }
 
     public Date getPauseTime() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareWithLatest();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,10 +90,10 @@
     }
 
     public void reportClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareWithLatest();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,14 +101,14 @@
     }
 
     public Date getResumeTime() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void reportClockLeap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareWithLatest();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -100,10 +116,10 @@
     }
 
     public void reportClockSkip() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareWithLatest();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,7 +127,7 @@
     }
 
     public Date getSplitTime() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedBreak() {
@@ -123,11 +139,11 @@
     }
 
     public Date getRestTime() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date getTockTime() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedExit() {
@@ -139,14 +155,59 @@
     }
 
     public void reportClockDelay() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int order = compareWithLatest();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained (positive) or
+     * lost (negative) against the steady clock since this checker was created.
+     * Both sides are whole milliseconds, so a healthy clock may still show a
+     * value of about one either way. On some platforms the steady clock may
+     * stand still while the machine sleeps, which then shows up as a gain.
+     */
+    public long getSkewMillis() {
+        long wallMillis = readClock() - startMillis;
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return wallMillis - steadyMillis;
+    }
+
+    /**
+     * Returns the furthest, in milliseconds, that any reading of this checker
+     * has fallen behind an earlier one, or 0 if none has.
+     */
+    public synchronized long getLargestSetbackMillis() {
+        return largestSetbackMillis;
+    }
+
+    /**
+     * Reads the wall clock and records the reading. The clock is read under the
+     * lock so that two threads cannot record their readings out of order.
+     */
+    private synchronized long readClock() {
+        long now = System.currentTimeMillis();
+        if (now < latestMillis) {
+            largestSetbackMillis = Math.max(largestSetbackMillis, latestMillis - now);
+        } else {
+            latestMillis = now;
+        }
+        return now;
+    }
+
+    /**
+     * Takes a new reading and compares it with the highest one before it:
+     * negative if the clock is behind, 0 if it shows the same millisecond,
+     * positive if it has moved on.
+     */
+    private synchronized int compareWithLatest() {
+        long latest = latestMillis;
+        return Long.compare(readClock(), latest);
     }
 
     public void spinLong() {
